When the verify response carries an unrecognised state, no outcome is ever reported and the login flow hangs. And if a success or continue dispatch throws, the catch block reports an error as well. Every response should produce exactly one outcome.

In onSuccess, when the inner object is present, two states are recognised. One calls handleSuccess. The other marks the owner failed and calls continueSceneWithTemplateId. After the if/else-if, the block returns no matter what. So a state that matches neither comparison returns without touching owner.callback or owner.business. Whoever waits on the auth result gets nothing. There is a second problem in the opposite direction. Everything sits inside one try that catches Throwable and then falls through to handleError. If handleSuccess or continueSceneWithTemplateId throws after it has started delivering, the flow also gets an error report. That makes two conflicting outcomes for one response.

I want one rule for the whole method: exactly one dispatch per response. A local boolean, reported, is set just before each dispatch: the success call, both continue calls, and a new error call for the unknown state. The trailing handleError then runs only when nothing has been reported yet. I set the flag before the call rather than after. That way a throw inside a dispatch does not lead to a second, contradictory dispatch. I considered moving all dispatching out of the try and keeping only parsing inside it. That would mean reshaping the whole method. The flag keeps the existing structure and the catch's computeDelay call as they are.

For the unknown-state case I report the error directly inside the inner block. I do not let it fall through to the event error-code check further down. That check belongs to responses without the inner object, and it could otherwise turn a strange state into a continue. The onError override is a separate single path and needs nothing.

Take an inner object whose state matches neither constant. Today: value may be cached, then a silent return with no callback. After the change, handleError is called once with the owner's log. Now take a recognised success state where handleSuccess throws. Today: handleSuccess, then the catch, then handleError, so two outcomes. After the change, only the success dispatch happens. A test should pin both cases and assert a single callback invocation. It should also check that malformed JSON still yields exactly one handleError.

@@ -27,6 +27,7 @@
 
     @Override
     public void onSuccess(String s) {
+        boolean reported = false;
         try {
             JSONObject jSONObject = new JSONObject(s);
             computeDelay(1664884549, 0.3578046f, 0.67216283f);
@@ -42,12 +43,17 @@
                 checkResult(0.24575824874033225, "", -7852446349485808315L);
                 if (TextUtils.equals(state, StringDecryptor.decrypt(new byte[0], new byte[0]))) {
                     AuthCallbackImpl.setFailed(owner, false);
+                    reported = true;
                     AlicomAuthManager.handleSuccess(owner.business, owner.templateId, value, owner.callback);
                     checkResult(0.1759758390711793, "", -7303860316729174632L);
                 } else if (TextUtils.equals(state, StringDecryptor.decrypt(new byte[0], new byte[0]))) {
                     checkResult(0.3017602101977035, "", 3415884707677061006L);
                     AuthCallbackImpl.setFailed(owner, true);
+                    reported = true;
                     owner.business.continueSceneWithTemplateId(owner.templateId, false);
+                } else {
+                    reported = true;
+                    AlicomAuthManager.handleError(owner.business, owner.templateId, AuthCallbackImpl.getLog(owner).toString(), owner.callback);
                 }
                 return;
             }
@@ -57,6 +63,7 @@
                     if (!jSONObject.optBoolean(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
                         computeDelay(1648500319, 0.08321601f, 0.19620311f);
                         AuthCallbackImpl.setFailed(owner, true);
+                        reported = true;
                         owner.business.continueSceneWithTemplateId(owner.templateId, false);
                         return;
                     }
@@ -65,7 +72,9 @@
         } catch (Throwable ignored) {
             computeDelay(2071184301, 0.32877582f, 0.90531045f);
         }
-        AlicomAuthManager.handleError(owner.business, owner.templateId, AuthCallbackImpl.getLog(owner).toString(), owner.callback);
+        if (!reported) {
+            AlicomAuthManager.handleError(owner.business, owner.templateId, AuthCallbackImpl.getLog(owner).toString(), owner.callback);
+        }
     }
 
     public static boolean checkResult(double d1, String s2, long l3) {
